The analytics tests check each rule only with comfortable middle values, so the edges that usually break are not pinned.

Nothing covers:
- an empty payload, an empty JSON object, or a whole-number "value" in an in-app event;
- a non-number "value" as the very first key;
- an impression that earned nothing;
- event data that is empty or cut off, or a custom name of exactly the allowed length;
- repeated initialisation of Kochava and the ads SDK once the game is running.

The rules should hold at their borders, and a change there should fail a test rather than go unnoticed.

These tests drive the loggers directly and read back what each SDK logged under its tag. Each rule is checked with one typical input. For in-app events, that means a mixed object and a broken string. For revenue, it means a few amounts on either side of a threshold. For Singular, it means one long name and the text "not json". For initialisation, it means one repeated call. These inputs show that the rules exist, but not where they stop. I want every rule checked again at its edges, with the same helpers and log matching the file already uses.

I start with the in-app parameters. eventParameterRules says that "value" given as the string "2" becomes the double 2.0. The first test shows that the JSON number 2.5 stays 2.5. Nothing says what a whole JSON number does. If "value":3 came through as an int, the bundle would read value=3 and not value=3.0. I expect it to be turned into a double like the string is, so "{\"value\":3}" should log exactly "logEvent d Bundle[{value=3.0}]".

The same test shows that "not json" logs the event with an empty bundle. It does not cover the two inputs a game is most likely to send by accident: an empty string and "{}". Both should give "Bundle[{}]" and still log the event once. A single check with firebaseEvent is not enough for that. firebaseEvent only takes the last matching line and throws when there is none. It can show that an event exists, but not that it was logged exactly once or not at all.

That points to a small counting helper next to firebaseEvent. It uses the same "logEvent " + name + " " prefix with the trailing space, so "e" never matches another event. It returns the size of the list instead of the last element. I could write the logs call inline each time, as the revenue test does today with "logEvent Total_Ads_Revenue_001". But the prefix rule is easy to get wrong, and the helper keeps the trailing space in one place.

The "value is not a number" rule also has an edge. Today it is checked with "value" in the middle: "{\"a\":\"1\",\"value\":\"lots\",\"c\":\"2\"}" gives "logEvent b Bundle[{a=1}]". If "value" comes first, the reading should stop before anything is stored. So "{\"value\":\"lots\",\"c\":\"2\"}" should log "logEvent g Bundle[{}]". This check only makes sense because the existing case already relies on keys being read in the order they are written.

For revenue, revenueTotalsStayBelowTheirThresholdAndResetIndependently ends with 0.09 on top of 0.012. Its comment says the first total goes from 0 to 0.09 and sends 001 again. The assertions only check one Firebase Total_Ads_Revenue_01 event, Singular's count of two and the reset of TaichiTroasCache01. The first total's own reset at that moment is never checked. I add that TaichiTroasCache is back to 0 and that Firebase also has two Total_Ads_Revenue_001 events, which matches the comment's "again".

A zero-revenue impression is the other revenue edge. ad(0) should not move either total and should not send any total event, to Firebase or to Singular. I read the totals with a default of 0 rather than -1. That way the test does not depend on whether a zero amount writes the key at all, only on the total not growing.

After the zero impression, one ad(0.012) should behave as if the free impression had never happened. It should give one 001 event, a first total of 0, and a second total of 0.012. That ties the zero case to the behaviour the existing test pins, and I avoid guessing the exact threshold values. From the file I know only that 0.008 stays under the first one and that 0.012, 0.05 and 0.09 pass.

For Singular, the long-name test says the 35-character name is over the 32 allowed, so 32 itself is allowed. That boundary is where an off-by-one would hide. A new test sends "name_with_exactly_32_characters_", which is exactly 32 characters, and "name_with_exactly_33_characters__", which is 33. It expects one "event name_with_exactly_32_characters_" line and no line starting "event name_with_exactly_33". This has to be its own test. singularDropsLongNamesAndDataThatIsNotJson ends by asserting that no line starting with "event" exists at all, and an accepted 32-character name would break that.

In that same dropping test, "not json" is the only bad payload. I add an empty string and a cut-off object, "{\"step\":". Both are what a half-built string from the game would look like. Neither is JSON, so the final isEmpty check covers them without loosening anything.

kochavaTakesOneInitAndNeedsIt shows the not-initialized message before launch and one repeat error after. It does not show the other half of "needs it": after launch, setIdentityLink("{}") should go through without a second not-initialized message. That count stays at 1. A further init should add exactly one more repeat error, for a total of 2. This shows that the guard fires on every repeat and not just once.

adsSdkIsSetUpOnce calls init once after launch and expects one initializeSdk and one "AppLovin initialized". Calling init a second time is what happens when the activity is created again. It should still leave both counts at 1, which is what the test's name promises. I keep the existing idle after the calls so both ready callbacks, if any were queued, have run before counting. I make the comment plural to match.

Nothing here changes an existing assertion or makes one weaker. Every new expectation is either stated by the file's own comments or follows directly from them. The helpers stay private to the test class, and no production code is touched.

@@ -48,6 +48,14 @@
     private static String firebaseEvent(String name) {
         List<String> events = logs(FirebaseAnalytics.TAG, "logEvent " + name + " ");
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Counts the Firebase logEvent lines for this name, with the same trailing space as
+     * firebaseEvent, so that a test can check that an event was sent once or not at all.
+     */
+    private static int firebaseEventCount(String name) {
+        return logs(FirebaseAnalytics.TAG, "logEvent " + name + " ").size();
     }
 
     @Test
@@ -83,6 +91,27 @@
         assertEquals("logEvent c Bundle[{}]", firebaseEvent("c"));
     }
 
+    @Test
+    public void eventParameterEdgeCases() throws Exception {
+        launch();
+        // A whole-number "value" is turned into a double just like the string "2" is.
+        sendInAppEvents("d", "{\"value\":3}");
+        assertEquals("logEvent d Bundle[{value=3.0}]", firebaseEvent("d"));
+        // An empty object and an empty string both still log the event, with an empty bundle.
+        sendInAppEvents("e", "{}");
+        assertEquals("logEvent e Bundle[{}]", firebaseEvent("e"));
+        sendInAppEvents("f", "");
+        assertEquals("logEvent f Bundle[{}]", firebaseEvent("f"));
+        // A "value" that is not a number as the very first key ends the reading before anything
+        // is kept, so "c" after it is lost and the bundle is empty.
+        sendInAppEvents("g", "{\"value\":\"lots\",\"c\":\"2\"}");
+        assertEquals("logEvent g Bundle[{}]", firebaseEvent("g"));
+        // Each call logs its event exactly once, even when its bundle is empty.
+        assertEquals(1, firebaseEventCount("e"));
+        assertEquals(1, firebaseEventCount("f"));
+        assertEquals(1, firebaseEventCount("g"));
+    }
+
     /**
      * A minimal MaxAd with fixed network "net", unit "unit" and a banner format; only the revenue
      * varies.
@@ -137,6 +166,30 @@
         assertEquals(1, logs(FirebaseAnalytics.TAG, "logEvent Total_Ads_Revenue_01").size());
         assertEquals(2, logs(Singular.TAG, "event Total_Ads_Revenue_001").size());
         assertEquals(0f, totals.getFloat("TaichiTroasCache01", -1), 0);
+        // The first total went over its threshold on the same impression, so it is back to 0 too,
+        // and Firebase has both 001 events as well.
+        assertEquals(0f, totals.getFloat("TaichiTroasCache", -1), 0);
+        assertEquals(2, firebaseEventCount("Total_Ads_Revenue_001"));
+    }
+
+    @Test
+    public void zeroRevenueImpressionLeavesTheTotalsBelowTheirThresholds() throws Exception {
+        launch();
+        SharedPreferences totals = activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
+        // An impression that earned nothing adds nothing to either total, so no total event is
+        // sent; the default of 0 also covers a total that is never written.
+        MyboLogger.ad_impression(ad(0));
+        assertEquals(0f, totals.getFloat("TaichiTroasCache", 0), 0);
+        assertEquals(0f, totals.getFloat("TaichiTroasCache01", 0), 0);
+        assertEquals(0, firebaseEventCount("Total_Ads_Revenue_001"));
+        assertEquals(0, firebaseEventCount("Total_Ads_Revenue_01"));
+        assertTrue(logs(Singular.TAG, "event Total_Ads_Revenue").isEmpty());
+        // A later 0.012 impression crosses the first threshold on its own, exactly as if the free
+        // impression had never happened.
+        MyboLogger.ad_impression(ad(0.012));
+        assertEquals(1, firebaseEventCount("Total_Ads_Revenue_001"));
+        assertEquals(0f, totals.getFloat("TaichiTroasCache", -1), 0);
+        assertEquals(0.012f, totals.getFloat("TaichiTroasCache01", -1), 1e-6);
     }
 
     @Test
@@ -166,7 +219,21 @@
         // that is not JSON.
         SingularSDK.getInstance().sendCustomWithNameString("a_name_that_is_longer_than_32_chars");
         SingularSDK.sendEvent("tutorial", "not json");
+        // Empty data and a cut-off object are not JSON either and are dropped the same way.
+        SingularSDK.sendEvent("tutorial", "");
+        SingularSDK.sendEvent("tutorial", "{\"step\":");
         assertTrue(logs(Singular.TAG, "event").isEmpty());
+    }
+
+    @Test
+    public void singularKeepsANameOfExactly32Characters() {
+        launch();
+        // The limit includes 32 itself: a name of exactly 32 characters is sent as a plain event,
+        // and one of 33 characters is dropped.
+        SingularSDK.getInstance().sendCustomWithNameString("name_with_exactly_32_characters_");
+        SingularSDK.getInstance().sendCustomWithNameString("name_with_exactly_33_characters__");
+        assertEquals(1, logs(Singular.TAG, "event name_with_exactly_32_characters_").size());
+        assertTrue(logs(Singular.TAG, "event name_with_exactly_33").isEmpty());
     }
 
     @Test
@@ -178,13 +245,21 @@
         launch();
         MyboKochava.getInstance().init(activity);
         assertEquals(1, logs("MyboKochava", "重复初始化kochava").size());
+        // Once initialized, the identity link goes through without another not-initialized
+        // message, and each further init adds exactly one more repeat error.
+        MyboKochava.getInstance().setIdentityLink("{}");
+        assertEquals(1, logs("MyboKochava", "未初始化kochava").size());
+        MyboKochava.getInstance().init(activity);
+        assertEquals(2, logs("MyboKochava", "重复初始化kochava").size());
     }
 
     @Test
     public void adsSdkIsSetUpOnce() {
         launch();
         AdsMgr.getInstance().init(activity);
-        // Idling the main looper lets the SDK's ready callback run before the counts are taken.
+        // A second init, as when the activity is created again, must not start the SDK again.
+        AdsMgr.getInstance().init(activity);
+        // Idling the main looper lets the SDK's ready callbacks run before the counts are taken.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logs("AppLovinSdk", "initializeSdk").size());
         assertEquals(1, logs("AdsMgr", "AppLovin initialized").size());
